Deleting an address only tells the rest of the app that something changed. The address list itself is never updated, so the deleted row stays on screen unless another part of the app reloads the data. The list should also not send a second request for an address that is still waiting on the server. Today, quick repeated taps on the default icon, or confirming a second delete dialog, fire duplicate calls and broadcast duplicate refresh events.

After a confirmed delete succeeds, the row should disappear at once. Taps on an address with an open request should do nothing until it answers.

Today the adapter binds each AddressBean to a row and wires three actions. The choose icon calls setDefault with the item's id. The delete button opens an AlertDialog and calls deleteAddress from onYesClick. The edit button starts AddressInfoActivity. Both server calls go through CallNet.callNetNohttp with a ConnectTask. On a non-null success they post an EventCenter under EventCode.CODE4, with value 4 for a delete and 3 for a new default. The header comment states the consequence plainly: the adapter never edits its own list, so rows change only if some subscriber reloads the data.

That leaves two weaknesses, and both come from the adapter's own job. The first is that a successful delete leaves the row visible. Whether it goes away depends entirely on an event subscriber doing a reload. The second is that nothing stops the same address from being acted on twice while a request is open. The choose icon sends a request on every tap, and every non-null success posts another CODE4 event. Someone can also tap delete twice and get two dialogs, each able to send its own delete for the same id.

For the first weakness, I keep a reference to the list the adapter is built with. The constructor receives mData and passes it to LoadMoreAdapter's constructor, so the base class probably binds that same list object. AddressManageActivity builds the adapter from its own mDatas, so the list is shared with the screen too. Removing from it is therefore the same list the activity later reloads into, and a reload after the event still wins. I add a helper, removeAddress. It walks the list with an Iterator and drops every bean whose getId() equals the deleted id. If anything went, it calls notifyDataSetChanged. LoadMoreAdapter is presumably a RecyclerView adapter, so that method should be inherited, but I still have to check it.

I match on id rather than on the bean instance that was clicked. Between the tap and the server's answer, a subscriber might already have reloaded the list with fresh bean objects, and a match by reference would then miss. Ids are what the server deleted, so ids are what I remove. I use notifyDataSetChanged and not a positional removal. The indexOfData that convert receives is an index into the data, and a load-more adapter probably adds a footer, so adapter positions may not line up with list indexes. A full rebind avoids guessing that offset, and address lists are short.

The local removal happens only inside the existing rsData != null branch, right before the CODE4 event with value 4 is posted. A null result today posts no event, because the server gave nothing to trust. By the same logic, it should not remove anything locally. The event still goes out unchanged, with the same code and value, so any subscriber that reloads keeps working. The worst case is one extra rebind of an already correct list.

For the second weakness, I keep a HashSet of ids with a request in flight. deleteAddress and setDefault both begin with pendingIds.add(id) and return at once if add reports the id was already there. Both callbacks remove the id again. onSuccess removes it right after the base super.onSuccess call and before the null check, so a null result clears it too. onFailure removes it after super.onFailure. One set covers both kinds of request. That is deliberate: a set-default tap on an address whose delete is still open is also ignored, so the app never makes an address default while it is being deleted.

The delete button also checks isPending before it builds the dialog, so no confirmation is offered for an address that is already busy. That check alone is not enough. Two dialogs can be opened before either is confirmed, so the add guard inside deleteAddress is the real barrier and the click check only spares the user a useless dialog. The choose icon needs no check of its own, because setDefault carries the guard. I only add a comment there saying so.

I leave the set-default success path at firing its event. Updating the default flag locally would need to set is_default on the beans, and this file only ever reads that field, through getIs_default. Rewriting the icon logic from guesses would risk getting the meaning of 0 wrong. The event with value 3 keeps doing what it does today.

Some edge cases need care. A null id goes into a HashSet fine, so the guard still works for it, and removeAddress returns early for a null id or a null list instead of throwing. A null entry in the list is skipped by the bean != null test, which matches convert leaving null rows alone. If the list somehow holds the same id twice, both entries go. The callbacks from CallNet probably arrive on the main thread, as NoHttp delivers them, so calling notifyDataSetChanged there should be safe; this is still to be confirmed. If a ConnectTask could finish without calling either onSuccess or onFailure, an id would stay stuck as pending. That would last only until the adapter is rebuilt with its activity, and I should confirm that one of the two callbacks always runs.

Here are two worked examples. Take a list holding A with id "1" and B with id "2". The user confirms deleting B and the server answers with a non-null result. Today the list still holds A and B, one CODE4 event with value 4 is posted, and B stays on screen unless a subscriber reloads. With the new lines, B is removed, the list holds only A, the adapter rebinds, and then the same event is posted.

In the second example, the user taps A's choose icon twice before the first answer arrives. Today two set-default requests go to URLs.SET_DEFAULT_ADDRESS and two value-3 events follow. With the new lines, the first tap adds "1" to the pending set and sends. The second tap finds "1" already there and returns. Once the answer comes back, "1" is cleared and a later tap sends normally.

The existing comments need mending. The header's sentence saying the adapter never edits its list becomes false, so I replace it with one saying a successful delete drops the rows with that id before the event, and another on ignored taps. The doc comments on deleteAddress and setDefault gain a note about the pending guard, and the delete success comment explains why the row goes first. The constructor signature and the names the activity uses stay exactly as they are, so the existing `new AddressAdapter(this, mDatas)` compiles and behaves as before apart from these two changes. The new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. After a non-null delete success, the list no longer contains any bean with that id and the value-4 event is still posted. A null success leaves the list unchanged and posts nothing. A second deleteAddress or setDefault for an id with an open request sends no call. After either onSuccess or onFailure, the same id can be sent again.

@@ -3,8 +3,9 @@
  * sets that address as default, the delete button asks for confirmation before deleting, and the
  * edit button opens AddressInfoActivity with the bean. Both server calls send only the address id
  * through CallNet. On a non-null success they post an EventCenter under EventCode.CODE4, with
- * value 4 after a delete and 3 after setting the default. The adapter never edits its own list, so
- * the rows change only if a subscriber to that event reloads the data.
+ * value 4 after a delete and 3 after setting the default. A successful delete also drops every
+ * row with that id from the bound list straight away, before the event goes out. While a request
+ * for an address is in flight, further delete or set-default taps on that address are ignored.
  */
 package com.qr.yiai.adapter;
 
@@ -29,10 +30,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressAdapter extends LoadMoreAdapter<AddressBean> {
+
+    /**
+     * The list this adapter binds, kept so a confirmed delete can drop its row at once.
+     */
+    private final List<AddressBean> addressList;
+
+    /**
+     * Ids with a delete or set-default request still in flight. An id stays here from the moment
+     * its request is sent until onSuccess or onFailure answers it.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
 
     /**
@@ -40,6 +55,7 @@
      */
     public AddressAdapter(Context mContext, List<AddressBean> mData) {
         super(mContext, R.layout.item_address_manage, mData);
+        this.addressList = mData;
     }
 
     @Override
@@ -61,6 +77,7 @@
         holder.setOnClickListener(R.id.chooseIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // setDefault ignores the tap while this address has a request in flight.
                 setDefault(item.getId());
             }
         });
@@ -69,6 +86,10 @@
             @Override
             public void onClick(View view) {
 
+                // No dialog is offered for an address that already has a request in flight.
+                if (isPending(item.getId())) {
+                    return;
+                }
                 // The delete request is sent only from onYesClick, and choosing no does nothing.
                 AlertDialog dialog = AlertDialog.newInstance("点击确认会删除此地址！");
                 dialog.setOnClickListener(new AlertDialog.OnClickListener() {
@@ -106,11 +127,16 @@
     }
 
     /**
-     * Sends the id to URLs.DELEATEADDRESS and broadcasts CODE4 with value 4 when a result comes
-     * back.
+     * Sends the id to URLs.DELEATEADDRESS. When a result comes back it drops the rows with that id
+     * from the list and broadcasts CODE4 with value 4. Nothing is sent while the id already has a
+     * request in flight.
      */
     private void deleteAddress(String id) {
 
+        // A second confirmation for the same address while the first request is open sends nothing.
+        if (!pendingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = ParamUtil.init();
         params.put("id", id);
         CallNet.callNetNohttp(ParamUtil.createMy(URLs.DELEATEADDRESS, params), new ConnectTask<NetResult>(new TypeToken<NetResult>(){}, mContext) {
@@ -120,10 +146,15 @@
             public void onSuccess(NetResult rsData, int eCode, String eMsg) {
                 // The base ConnectTask handling runs before the event is posted.
                 super.onSuccess(rsData, eCode, eMsg);
-
-                // A null result posts no event, so listeners are not told to refresh.
+                pendingIds.remove(id);
+
+                // A null result removes no row and posts no event, so listeners are not told to
+                // refresh.
                 if (rsData != null) {
 
+                    // The row goes at once, so the list no longer shows an address the server has
+                    // already deleted, whether or not a subscriber reloads.
+                    removeAddress(id);
                     EventBus.getDefault().post(new EventCenter(EventCode.CODE4, 4));
 
                 }
@@ -133,8 +164,10 @@
 
             @Override
             public void onFailure(int eCode, String error) {
-                // A failure gets only the base handling, and no event is posted.
+                // A failure gets only the base handling, and no event is posted. The address can be
+                // tried again.
                 super.onFailure(eCode, error);
+                pendingIds.remove(id);
 
             }
         });
@@ -144,10 +177,14 @@
 
     /**
      * This works like deleteAddress but calls URLs.SET_DEFAULT_ADDRESS and posts value 3, so
-     * subscribers can tell the two results apart by value under the same code.
+     * subscribers can tell the two results apart by value under the same code. It removes no row,
+     * and like deleteAddress it sends nothing while the id already has a request in flight.
      */
     private void setDefault(String id) {
 
+        if (!pendingIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = ParamUtil.init();
         params.put("id", id);
         CallNet.callNetNohttp(ParamUtil.createMy(URLs.SET_DEFAULT_ADDRESS, params), new ConnectTask<NetResult>(new TypeToken<NetResult>(){}, mContext) {
@@ -156,6 +193,7 @@
             @Override
             public void onSuccess(NetResult rsData, int eCode, String eMsg) {
                 super.onSuccess(rsData, eCode, eMsg);
+                pendingIds.remove(id);
 
                 if (rsData != null) {
 
@@ -169,10 +207,41 @@
             @Override
             public void onFailure(int eCode, String error) {
                 super.onFailure(eCode, error);
-
-            }
-        });
-
-
+                pendingIds.remove(id);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Whether a delete or set-default request for this id has been sent and not yet answered.
+     */
+    private boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Drops every row whose id equals the given id from the bound list and redraws the list if
+     * anything went. Ids are compared rather than beans, because the list may have been reloaded
+     * with new beans while the request was open. A null id or a null list changes nothing.
+     */
+    private void removeAddress(String id) {
+        if (id == null || addressList == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<AddressBean> iterator = addressList.iterator();
+        while (iterator.hasNext()) {
+            AddressBean bean = iterator.next();
+            if (bean != null && id.equals(bean.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 }
